The LogUtil test only covers one launch: tips show a toast after launch and stop after destroy. Nothing checks that tips work again when the activity is launched a second time, which is what happens whenever the app is reopened. A destroy that silenced tips for the rest of the process would pass today. Add coverage for destroy followed by a relaunch.

Today logUtilLogsUnderOneTagAndTipsOnlyWhileStarted logs the four levels before any activity exists, then launches. It shows "hello" and checks it is the latest toast. It then pauses, stops and destroys through the controller, calls tips with "dropped", and asserts that shownToastCount is still 1. That pins both ends of one activity's life, but only once. LogUtil probably keeps track of whether an activity is running and drops tips when none is. The likely failure is a destroy that leaves that state off for good, or a second onCreate that never turns it back on. The existing test cannot tell either of those apart from correct behaviour, because it never launches again.

I want a separate test rather than more steps appended to the existing one. That test already mixes plain logging with the first launch, and its name describes a single started window. A test of its own for the relaunch path keeps each failure message pointing at one cause. The same controller.pause().stop().destroy() chain and the same launch() helper from AppTest do the work, so no new setup is needed. Calling launch() twice in one test probably builds a fresh activity and controller each time. That is exactly the situation the test should mirror. I also correct the header comment, which currently says toasts appear only between launch and destroy, so that it mentions the relaunch.

Here is the sequence with its counts. Launch, then tips("first"): one toast, count 1. Destroy, then tips("dropped"): still 1, which repeats the existing guarantee as a baseline inside this test. Launch again, then tips("second"). With correct code the latest toast text is "second" and the count is 2. If destroy had switched tips off permanently, the count would stay at 1 and the latest text would still be "first", so both assertions would catch it. Finally, a second destroy followed by tips("dropped again") must leave the count at 2. That shows the second activity's destroy also turns tips off, rather than the relaunch simply leaving them on forever.

ShadowToast state is reset between Robolectric tests, so the counts start from zero here and do not depend on test order. The test checks only the count and the latest text, which is what the existing test already relies on, so it stays in the same style. The SDK side probably keeps its own state across activities. That does not matter here, because the test looks only at toasts. Both destroys use the full pause and stop chain, so each activity goes through the same closing callbacks as in lifecycleEventsReachTheSdk.

Nothing in the existing tests changes, and no assertion is loosened. The only other change is the header comment, which has to describe the new case so it does not understate what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity forwards Android lifecycle callbacks to BstSDKManager in order, that
  * Back opens the SDK's exit dialog every time it is pressed, and that LogUtil writes every level
- * under one tag while its toasts appear only between launch and destroy.
+ * under one tag while its toasts appear only between launch and destroy, and come back once the
+ * activity is launched again.
  */
 package com.sh;
 
@@ -85,4 +86,25 @@
         LogUtil.tips("dropped");
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void tipsComeBackAfterRelaunch() {
+        launch();
+        LogUtil.tips("first");
+        controller.pause().stop().destroy();
+        // Between the two activities nothing is started, so this tip is dropped as after any
+        // destroy.
+        LogUtil.tips("dropped");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A fresh launch must make tips work again; silence here would mean the first destroy
+        // switched them off for good.
+        launch();
+        LogUtil.tips("second");
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The second destroy drops tips again, so the relaunch did not leave them on forever.
+        controller.pause().stop().destroy();
+        LogUtil.tips("dropped again");
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
